When the server answers a login, the handler sends the verdict straight to the GUI and then forgets it. Service, or anything else holding the handler, cannot ask whether this connection's login was accepted or which refusal code came back. It also cannot wait for the answer after sending the login message. Code that needs to know whether the login went through before it carries on has to go through the GUI. The handler should remember the latest login verdict for its connection, let callers query it and wait for it with a time limit, and clear it when the connection closes.

Today parseMessage treats a NetValidMessage as the login verdict. Type 9 calls endLogin(1) on the GUI supervisor. Types 10, 11 and 14 go to onLoginFailed with the same byte. Every other type goes to onLoginFailed as 4. After that the handler returns true, and nothing about the verdict stays in the object. The only fields are service and connection, so a caller holding a ServerHandler has no way to tell whether the login it sent was accepted.

This is a real gap, because the handler is the one place that sees the raw verdict. Service builds a new ServerHandler on every connect and then sends the user login message through put. From then on, the only trace of the answer is whatever the GUI did with the callback. Any non-GUI logic that should only go ahead once the login is confirmed has nothing to check.

I want three things on the handler. The first is whether the login was confirmed. The second is the last refusal code that went to the GUI. The third is a blocking wait with a timeout that returns once any verdict has arrived. Storing the verdict in Service or in the GUI supervisor would spread login state across classes that only get a translated callback. The handler is where the NetValidMessage is decoded, so it should own the record.

Threading decides the shape of the state. parseMessage runs from the MessageEndpoint that CommunicationHandler calls for incoming messages, which is very probably its own reader thread. The queries and the wait come from Service or GUI threads. The state has three parts: whether any answer came, whether it was an acceptance, and the failure code. They must change together, and a waiter must be woken when they do. Separate volatile fields could not make the three changes atomic, and they give nothing to wait on. So I use a private lock object with wait and notifyAll, and take it in every read and write.

I considered a CountDownLatch for the wait. It cannot be re-armed, and close() has to put the state back to "no answer". Plain monitor waiting handles that. It also needs no new import and fits the plain style of the file.

For "no refusal" I use a public constant NO_LOGIN_FAILURE equal to 0. No refusal code reaches onLoginFailed as 0, because the switch only sends 10, 11, 14 and 4, so 0 cannot be mistaken for a real refusal. The constant is public so callers can compare against it by name instead of hard-coding 0.

In the switch, case 9 records an accepted login with NO_LOGIN_FAILURE and then calls endLogin(1) as before. The refusal cases go through a small private helper. It records a failed login with the code and then calls onLoginFailed with that same byte. The bytes reaching the GUI are exactly those of today: 10, 11, 14, and 4 for everything else. The recording comes before the GUI call on purpose. A GUI callback that asks the handler about the login should already see the new state, not the old one. The switch comment is extended to say the verdict is also remembered.

Two examples. Suppose a NetValidMessage of type 10 arrives. Today the GUI gets onLoginFailed((byte) 10) and the handler keeps nothing. Afterwards the GUI gets the same call, isLoggedIn() returns false, getLastLoginFailure() returns 10, and a thread blocked in awaitLoginResult returns true. Now suppose type 3 arrives. It falls to default both now and afterwards, and the GUI sees 4. The handler records 4, so getLastLoginFailure() reports the code the GUI actually got, not the raw 3. A type 9 message leaves isLoggedIn() true and getLastLoginFailure() equal to NO_LOGIN_FAILURE.

If several verdicts arrive on one connection, the last one wins. A refusal after an acceptance sets loggedIn back to false, and an acceptance after a refusal clears the code. That matches what the GUI saw last. The handler does not reset the state on outgoing messages. Service makes a fresh handler per connect, so one handler normally carries one login, and the state starts empty because of the field initialisers.

close() now clears the state. A closed link no longer has a login, and a stale true from isLoggedIn after close would be misleading. I put the reset in a finally block so it happens even when connection.close() throws IOException. The exception still reaches the caller unchanged. The javadoc of close is updated to say it also clears the login state. Threads still waiting in awaitLoginResult at that point are not woken with a fake answer. They keep waiting until their timeout and then get false, which is correct because no verdict arrived on this connection.

awaitLoginResult measures time with System.nanoTime() against a start value rather than an absolute deadline. That way a very large timeout, even Long.MAX_VALUE, cannot overflow into a negative deadline. The loop also re-checks after spurious wakeups and after early notifications. A timeout of zero or less never waits and just returns whether an answer is already in, so it doubles as a non-blocking check. If the waiting thread is interrupted, InterruptedException propagates and is declared, so the caller decides what an interrupt means.

The rest of parseMessage is untouched. The NetDBClientInfoMessage, NetClientMessage and NetCOTShortMessage branches keep their calls, prints and return values. The COT type 0 path still calls end() and then connect(). If end() closes this handler, it now also clears the login state, which is consistent. put, the constructor and the endpoint wiring stay as they are. The class javadoc gets one extra clause saying the handler remembers the login answer.

Callers keep working as before. Service's use of the constructor, put, close and the login messages compiles and behaves the same; the only difference a caller could notice is the new public methods and the constant. No message, protocol value or GUI code changes.

A test should feed parseMessage NetValidMessage instances directly on a handler built over a stub StreamConnection. It should check that type 9 gives isLoggedIn() true and failure NO_LOGIN_FAILURE, that 14 gives false and 14, and that an unlisted type gives 4. It should also check that a second thread blocked in awaitLoginResult with a generous timeout returns true once a verdict is parsed. Further cases: awaitLoginResult(0) returns false before any verdict, close() resets everything even when the stubbed close throws, and the GUI supervisor still receives exactly the same calls as before.

@@ -15,7 +15,7 @@
 import pl.soltara.sot.net.messages.cot.NetValidMessage;
 
 /**
- * Obsługuje wiadomości przychodzące
+ * Obsługuje wiadomości przychodzące i pamięta odpowiedź serwera na logowanie
  *
  */
 public class ServerHandler
@@ -23,6 +23,17 @@
 
 	private Service service;
 	private CommunicationHandler connection;
+
+	/**
+	 * Wartość getLastLoginFailure, gdy serwer nie odrzucił logowania
+	 */
+	public static final byte NO_LOGIN_FAILURE = 0;
+
+	// Login verdict of this connection; every access holds loginLock, which also wakes awaitLoginResult.
+	private final Object loginLock = new Object();
+	private boolean loginAnswered;
+	private boolean loggedIn;
+	private byte lastLoginFailure = NO_LOGIN_FAILURE;
 
 	/**
 	 * Łączy z serwerem; wiadomości przychodzące trafiają do parseMessage
@@ -49,6 +60,49 @@
 		});
 		connection.open();
 	}
+
+	/**
+	 * @return true, jeśli serwer potwierdził logowanie (etap 1) na tym połączeniu
+	 */
+	public boolean isLoggedIn()
+	{
+		synchronized(loginLock)
+		{
+			return loggedIn;
+		}
+	}
+
+	/**
+	 * @return kod ostatniego odrzucenia logowania przekazany do GUI albo NO_LOGIN_FAILURE
+	 */
+	public byte getLastLoginFailure()
+	{
+		synchronized(loginLock)
+		{
+			return lastLoginFailure;
+		}
+	}
+
+	/**
+	 * Czeka na odpowiedź serwera na logowanie
+	 * @param timeoutMillis najdłuższy czas oczekiwania w milisekundach; 0 lub mniej - bez czekania
+	 * @return true, jeśli odpowiedź nadeszła przed upływem czasu
+	 * @throws InterruptedException gdy wątek zostanie przerwany podczas oczekiwania
+	 */
+	public boolean awaitLoginResult(final long timeoutMillis) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		synchronized(loginLock)
+		{
+			long left = timeoutMillis;
+			while(!loginAnswered && left > 0)
+			{
+				loginLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return loginAnswered;
+		}
+	}
 	
 	public void put(final NetMessage msg, boolean outgoing)
 	{		
@@ -56,11 +110,19 @@
 	}
 
 	/**
-	 * Zamyka połączenie z serwerem
+	 * Zamyka połączenie z serwerem i zeruje zapamiętany stan logowania
 	 */
 	public void close() throws IOException
 	{
-		connection.close();
+		try
+		{
+			connection.close();
+		}
+		finally
+		{
+			// A closed link no longer carries a login, even if closing it failed.
+			resetLoginState();
+		}
 	}
 	
 	/**
@@ -75,26 +137,28 @@
 			final NetValidMessage logMsg = (NetValidMessage)msg;
 			// Type 9 completes login stage 1. Types 10, 11 and 14 go to the GUI unchanged. Any
 			// other type is reported as 4, the same code connect() uses for its own failures.
+			// The verdict is remembered before the GUI hears of it, so the GUI can already query it.
 			switch(logMsg.getType())
 			{
 			case 9:
+				recordLoginResult(true, NO_LOGIN_FAILURE);
 				service.getGuiSupervisor().endLogin(1);
 			break;
 			
 			case 10:
-				service.getGuiSupervisor().onLoginFailed((byte) 10);
+				loginFailed((byte) 10);
 			break;
 			
 			case 11:
-				service.getGuiSupervisor().onLoginFailed((byte) 11);
+				loginFailed((byte) 11);
 			break;
 			
 			case 14:
-				service.getGuiSupervisor().onLoginFailed((byte) 14);
+				loginFailed((byte) 14);
 			break;
 			
 			default:
-				service.getGuiSupervisor().onLoginFailed((byte) 4);
+				loginFailed((byte) 4);
 			break;
 			}
 			return true;
@@ -145,4 +209,38 @@
 		return false;
 	}
 
+	/**
+	 * Zapamiętuje odrzucenie logowania i przekazuje kod do GUI
+	 * @param code kod przekazywany do onLoginFailed
+	 */
+	private void loginFailed(final byte code)
+	{
+		recordLoginResult(false, code);
+		service.getGuiSupervisor().onLoginFailed(code);
+	}
+
+	/**
+	 * Zapamiętuje odpowiedź serwera na logowanie i budzi czekających w awaitLoginResult
+	 */
+	private void recordLoginResult(final boolean accepted, final byte failure)
+	{
+		synchronized(loginLock)
+		{
+			loginAnswered = true;
+			loggedIn = accepted;
+			lastLoginFailure = failure;
+			loginLock.notifyAll();
+		}
+	}
+
+	private void resetLoginState()
+	{
+		synchronized(loginLock)
+		{
+			loginAnswered = false;
+			loggedIn = false;
+			lastLoginFailure = NO_LOGIN_FAILURE;
+		}
+	}
+
 }
